Each kind of form part in the multipart upload class spells out its own separators, disposition header and line endings, and the file part also mixes that framing with type guessing, chunked copying and two separate ways of closing the source file. A slip in any one copy gives a body the server cannot parse. Please simplify this so the framing rules live in one place and writing a file reads as plainly as writing a field. The bytes sent, the flush order and the exceptions callers see must stay the same, except that a close failure after a failed copy may now accompany the copy error.

The wire format of a multipart body is simple but unforgiving: every part starts with two dashes and the boundary, every header line ends in CRLF, and an empty line separates headers from content. At present writeField and writeFile each build all of that by hand from chained append calls, and finish builds the closing delimiter the same way. The literal for CRLF stands at the end of nearly every statement, and nothing but care keeps the copies consistent.

The second awkward spot is the middle of writeFile. It declares the input stream as null, assigns it inside a try, closes it at the end of that try, and closes it again in the finally block behind a null check and a nested try that swallows the IOException. Between the headers and the trailing CRLF sits a long stretch of resource handling that has nothing to do with the layout of the part.

The two closes are not pure redundancy, and I want to keep what they mean. The first one lets a close failure after a successful copy reach the caller. The second one runs when the copy throws, and there it ignores a close failure so that the copy error wins. On the successful path the second call merely closes a stream that is already closed.

A try-with-resources statement expresses exactly this pair of rules. If the body completes and close throws, the close exception propagates. If the body throws, that exception propagates and a close failure is attached to it as suppressed. That attachment is the one difference a caller can notice, and only by looking at getSuppressed. If the file cannot be opened, the FileInputStream constructor throws and nothing needs closing, as now.

For the framing I settle on two small private methods. writeLine takes any number of string pieces, appends them in order and ends with CRLF; called with none, it writes the empty line. startPart writes the opening delimiter line and then the Content-Disposition line with whatever parameters it is given. With those, the line ending is spelled once, and the opening of a part is spelled once.

I considered a single method that takes a name, an optional file name and a content type and writes the whole header block. It looks tidier, but it would have to treat a null file name as meaning a plain field. Today a null file name is written as the text null inside the quotes, because append does that for a null CharSequence. Passing the finished parameters to startPart avoids giving null a new meaning, since string concatenation also yields null as text.

The same care applies to the field value. writeLine(value) with a null String variable is still a variable of type String, so Java wraps it in a one-element array instead of treating it as a null array. The loop then appends that null element and the writer emits the text null, which is what writer.append(value) does in the present code. So an odd input keeps its odd but harmless result.

Take writeField with name ticket, value {} and charset UTF-8, and suppose the boundary is ===12345===. The present lines write --===12345===, then Content-Disposition: form-data; name="ticket", then Content-Type: text/plain; charset=UTF-8, then an empty line, then {}, each followed by CRLF. Under the new lines startPart produces the first two, and three writeLine calls produce the rest, in the same order and with the same characters.

For a file, take the name INVENTORY_FILE[], which the ticket requests really use, with a display name of scan.pdf. The present disposition line reads form-data; name="INVENTORY_FILE[]"; filename="scan.pdf", assembled across two source lines. The new parameter string gives the same text, including the semicolon and single space before filename. The type is still guessed from the path and not from the display name, and still falls back to application/octet-stream when the guess is null.

I move that guess into contentTypeOf, and the copy into copyFile, so that writeFile shows only the order of the part: headers, flush, content, flush, line end, flush. Order matters in one more respect. contentTypeOf is evaluated after startPart has run, just as the guess now comes after the disposition header, so a path that makes the guess throw still does so at the same point in the output.

The flushes stay in writeFile and writeField on purpose. The writer buffers text while the file bytes go directly to outputStream, so the headers must be pushed out before the copy begins. Hiding a flush inside writeLine would be safe for ordering but would flush after every header line, which changes how output reaches the connection. Leaving the calls where they stand keeps the sequence explicit and the comments beside them true.

The finally block also reads AppUtils.MEGABYTE into a local that nothing uses. It looks pointless, but reading it may trigger initialisation of AppUtils, and whether anything relies on that still has to be checked. A simplification of the framing is not the moment to find out, so the read moves along into copyFile's finally and happens on every path, as it does today. It now runs after the stream is closed, which should make no difference.

In finish the closing delimiter becomes a writeLine call with the dashes on both sides of the boundary. I do not route it through startPart, because it opens nothing and has no headers after it. The public methods keep their signatures, so calls such as upload.writeFile with att.filePath and att.displayName compile unchanged, and the new methods are private so they cannot collide with anything a subclass declares.

A test should pin the bytes. With a fake HttpURLConnection whose output stream is a byte array, it can write one field and one small file, then compare the captured body with the expected text built from the public boundary field. A file longer than 4096 bytes is worth including so the copy loop runs more than once, as is a missing path, which should still throw FileNotFoundException. The closing delimiter needs a finish call, which probably requires a stubbed MultipartFormRequest.

@@ -64,13 +64,11 @@
      * This method writes a plain text field to the request.
      */
     public void writeField(String name, String value) throws IOException {
-        // Each part opens with "--", the boundary and CRLF; the empty line after the headers
-        // starts the value.
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
-		writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
-		writer.append("\r\n");
-		writer.append(value).append("\r\n");
+        startPart("name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=", charset);
+        // The empty line after the headers starts the value.
+        writeLine();
+        writeLine(value);
         // Flushing pushes the buffered text into outputStream before the next write.
         writer.flush();
     }
@@ -79,49 +77,20 @@
      * This method writes a file to the request.
      */
     public void writeFile(String name, String path, String fileName) throws IOException {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; " +
-                "filename=\"").append(fileName).append("\"").append("\r\n");
-		String contentType = URLConnection.guessContentTypeFromName(path);
-		if (contentType == null) {
-			contentType = "application/octet-stream";
-		}
-		writer.append("Content-Type: ").append(contentType).append("\r\n");
-		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		writer.append("\r\n");
+        startPart("name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: ", contentTypeOf(path));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine();
         // The headers must be flushed before raw bytes go to outputStream directly, or they would
         // be written after the file content.
         writer.flush();
 
-        // copy the file content into the output stream.
-        FileInputStream inputStream = null;
-         try {
-            inputStream = new FileInputStream(path);
-
-            // The file is copied in 4096-byte chunks, so it is never held in memory whole.
-            byte[] buffer = new byte[4096];
-
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            inputStream.close();
-        } finally {
-            Long megabyte = AppUtils.MEGABYTE;
-            // This closes the file even when the copy throws; close errors are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    // no problem.
-                }
-            }
-        }
+        copyFile(path);
 
         // The raw bytes are flushed before the writer appends the CRLF that ends this part.
         outputStream.flush();
 
-        writer.append("\r\n");
+        writeLine();
         writer.flush();
     }
 
@@ -131,7 +100,7 @@
     public HttpResponse finish() throws IOException {
         writer.flush();
         // The closing delimiter "--boundary--" marks the end of the body.
-        writer.append("--").append(boundary).append("--").append("\r\n");
+        writeLine("--", boundary, "--");
         // Closing the writer also closes outputStream, so no more parts can be written.
         writer.close();
 
@@ -153,6 +122,51 @@
     }
 
     /**
+     * Opens a part: the delimiter line, then the Content-Disposition header with the given
+     * parameters. Further headers and the empty line that ends them are up to the caller.
+     */
+    private void startPart(String parameters) throws IOException {
+        writeLine("--", boundary);
+        writeLine("Content-Disposition: form-data; ", parameters);
+    }
+
+    /**
+     * Writes the pieces in order, followed by CRLF. Without any pieces this is an empty line.
+     */
+    private void writeLine(String... pieces) throws IOException {
+        for (String piece : pieces) {
+            writer.append(piece);
+        }
+        writer.append("\r\n");
+    }
+
+    /**
+     * Copies the content of the file straight into outputStream, past the writer.
+     */
+    private void copyFile(String path) throws IOException {
+        // The file is closed even when the copy throws; a close error never hides the copy error.
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            // The file is copied in 4096-byte chunks, so it is never held in memory whole.
+            byte[] buffer = new byte[4096];
+
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            Long megabyte = AppUtils.MEGABYTE;
+        }
+    }
+
+    /**
+     * Guesses the content type from the path, falling back to plain binary data.
+     */
+    private static String contentTypeOf(String path) {
+        String contentType = URLConnection.guessContentTypeFromName(path);
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
